The voice recorder leaks native media objects on several paths. If start fails, the half-configured recorder is never released. If a recording is started while another is still running, the old recorder keeps the microphone and is lost. Measuring a file's duration never releases its player or closes its file stream. Voice messages are measured often, so these leaks add up, and a held microphone makes later recordings fail. Every recorder and player the class creates should be freed on every path. Messages, return values and the stop behaviour must stay as they are.

The class owns two kinds of native media objects. One is the MediaRecorder kept in the recorder field for the current recording. The other is the MediaPlayer that the static getDuration creates for each call. Both hold native resources and should be released when they are done with. Today that happens on only one path: stopRecord releases the recorder in a finally block after calling stop. Every other path drops the object and leaves it for the garbage collector. For a recorder, that means the microphone can stay busy for an unknown time.

In startRecord, a fresh MediaRecorder is assigned to the field before any configuration runs. If setAudioSource, prepare or start throws, both catch blocks only post 1003 and print the stack trace. The recorder stays in the field, unreleased. The comment inside startRecord promises that a failed start does not set recording to true. That is true for the flag, but the native object is simply abandoned.

The worse case is a second startRecord while recording is still true. The field is overwritten at once, so the running recorder becomes unreachable without ever being stopped. It still holds the microphone, so the new recorder's prepare or start will probably fail and post 1003. Then the catch leaves recording at true, since the earlier start set it. outputFile now points at the new, empty file, and recorder points at the recorder that never started. A later stopRecord passes the recording check and calls stop on that unstarted recorder. stop throws IllegalStateException, the finally releases the wrong object, and the outer catch swallows the exception. The first recorder is never stopped at all. So one double start leaves a live recorder with no owner and a state flag that is out of step.

getDuration has the same weakness on a smaller scale, but it runs far more often. It is called for every voice message that is built or downloaded and for every finished recording. Each call opens a FileInputStream that is never closed and prepares a MediaPlayer that is never released. For a missing file the stream constructor throws FileNotFoundException, which the IOException catch handles. The method returns 0 but still leaves an unreleased player behind. For a valid file lasting 4200 ms it returns 4200 and leaves both the prepared player and the open descriptor alive. A chat history with many voice messages can exhaust the limited pool of media players this way.

For the recorder I want one private helper that does the teardown in one place. It takes the current recorder out of the field, sets the field to null and sets recording to false. It calls stop only when asked, and it always calls release in a finally. Putting the field and the flag in the same spot keeps them consistent on every path. Each path then differs only in whether a stop is needed. A recorder whose start failed must not be stopped, so the catch blocks pass false. A running one must be stopped so the file is finalised, so stopRecord passes true.

In stopRecord, the helper replaces the existing try/finally without changing what a caller sees. recording still becomes false whether or not stop succeeds, and release still runs even when stop throws. The exception from a too-short recording still reaches the outer RuntimeException catch, so no 1002 is posted in that case, as before. The one difference is that recorder is null afterwards. That matters for the restart guard, which can then tell "nothing to tear down" apart from "a recorder is still alive".

At the top of startRecord, a leftover recorder is torn down with a stop only if recording is true. Any RuntimeException from that stop is printed and ignored, because the new recording must not fail just because the old one was too short to stop cleanly. I considered calling stopRecord here so the abandoned recording still gets its 1002. I rejected that because the completion message is handled later on the handler. By then outputFile already names the new file, so the handler would probably report the wrong file. Dropping the old recording without a completion message is the honest outcome, and the new comment says so. The old file stays on disk untouched, because deleting it could remove something a caller still wants.

For getDuration I keep the same signature and the same three catch clauses, so every caller still gets the same number for the same file. I hold the stream in a local that starts as null, and add a finally that releases the player and closes the stream if it was opened. A failure in close is printed in the same way as the other failures. I use a null-initialised local and a finally instead of try-with-resources, to match the try/finally style already in stopRecord. The javadoc and the header comment are updated to say that resources are released before returning.

There is one thing to check. The error and info listener classes hold a reference back to this object, and the info listener calls stopRecord when the 30-second limit is reached. If either of them reads the recorder field directly after stopRecord, it would now see null where it used to see a released object. Calling methods on a released recorder was already invalid, so this is probably harmless. Still, the error listener's use of the field has to be checked. A released recorder delivers no further callbacks, so during a callback the field should still be set.

On messages: 1001 is still posted only after a successful start, 1003 still on any start failure, and 1002 still at most once per recording and only for a non-empty file. A failed start now clears recording explicitly through the helper. Before, it could stay true after an earlier start, so the comment's promise now holds fully.

Take the double-start example after the fix. The second startRecord finds a non-null recorder with recording true. It stops and releases that recorder, and recording drops to false. The new recorder can then get the microphone, and 1001 follows. If the new start fails anyway, the catch releases the half-built recorder and recording stays false. A later stopRecord then does nothing, instead of calling stop on an unstarted object.

A test should cover four cases. First, start failure: 1003 is posted, isRecording is false, and a following stopRecord posts nothing. Second, two starts in a row: the first recorder gets stop and release, and only one 1001 follows per successful start. Third, stopRecord on a recording that is too short: release still happens and no 1002 is posted. Fourth, getDuration on a missing file and on a valid file: it returns 0 and the real length, and the player is released both times.

@@ -2,7 +2,9 @@
  * Singleton, created on first use, that records microphone audio to a file for at most 30 seconds.
  * It posts 1001 to a RecorderHandler on start and 1003 when start fails. It posts 1002 at most
  * once per recording, only when a non-empty file exists. Recorder errors and info events go to
- * their own listener classes. The static getDuration measures a finished file.
+ * their own listener classes. The static getDuration measures a finished file. Every MediaRecorder
+ * and MediaPlayer created here is released on every path, so the microphone and the native player
+ * pool are not held by objects nobody owns any more.
  */
 package com.brinevo.sns.app.im;
 
@@ -45,13 +47,15 @@
 
   /**
    * Returns the duration reported by MediaPlayer after preparing the file. Any caught failure
-   * leaves the result at 0.
+   * leaves the result at 0. The player and the file stream are released before returning.
    */
   public static int getDuration(final File voiceFile) {
     int duration = 0;
     MediaPlayer player = new MediaPlayer();
+    FileInputStream input = null;
     try {
-      player.setDataSource(new FileInputStream(voiceFile).getFD());
+      input = new FileInputStream(voiceFile);
+      player.setDataSource(input.getFD());
       player.prepare();
       duration = player.getDuration();
     } catch (IllegalArgumentException e) {
@@ -60,6 +64,15 @@
       e.printStackTrace();
     } catch (IOException e) {
       e.printStackTrace();
+    } finally {
+      player.release();
+      if (input != null) {
+        try {
+          input.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
     }
 
     return duration;
@@ -78,6 +91,15 @@
   }
 
   public void startRecord(final File file) {
+    // A recorder left from an earlier call still holds the microphone; free it first so the new
+    // one can start. The abandoned recording gets no completion message.
+    if (recorder != null) {
+      try {
+        releaseRecorder(recording);
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+      }
+    }
     try {
       this.outputFile = file;
 
@@ -97,12 +119,15 @@
       recording = true;
       finished = false;
 
-      // Any failure while configuring or starting posts 1003 without setting recording to true.
+      // Any failure while configuring or starting releases the half-built recorder and posts
+      // 1003 with recording left false.
       handler.sendEmptyMessage(1001);
     } catch (IllegalStateException e) {
+      releaseRecorder(false);
       handler.sendEmptyMessage(1003);
       e.printStackTrace();
     } catch (Exception e) {
+      releaseRecorder(false);
       handler.sendEmptyMessage(1003);
       e.printStackTrace();
     }
@@ -115,12 +140,7 @@
         // Queued 1001 messages are removed so nothing left over from the start runs after
         // stopping.
         handler.removeMessages(1001);
-        try {
-          recorder.stop();
-        } finally {
-          recorder.release();
-          recording = false;
-        }
+        releaseRecorder(true);
         // finished prevents a second 1002 for the same recording. An empty file produces no
         // completion message.
         if ((outputFile != null) && (outputFile.length() != 0) && !finished) {
@@ -134,6 +154,28 @@
     }
   }
 
+  /**
+   * Takes the current recorder out of use: recording becomes false, the field is cleared, stop is
+   * called when asked and release always runs, even if stop throws. An exception from stop is
+   * passed on to the caller.
+   */
+  private void releaseRecorder(final boolean stop) {
+    if (recorder == null) {
+      recording = false;
+      return;
+    }
+    MediaRecorder current = recorder;
+    recorder = null;
+    recording = false;
+    try {
+      if (stop) {
+        current.stop();
+      }
+    } finally {
+      current.release();
+    }
+  }
+
   public boolean isRecording() {
     return recording;
   }
